The search tests only follow one straight path: type once, pick a tag, press done. Nothing checks that suggestions recover after text that matches no tag, that they narrow and widen as the text changes, or that a second search shows its own results and leaves both tags under recent. Please cover these cases.

Existing tests also pick some tags by row position, and the trending test starts picking as soon as any tag is listed, even if the one it needs is absent. Picks should go by title and fail clearly when the tag is missing. Keep every existing check.

The tests I am looking at each take the search flow in one direction. The text is set once, a tag is tapped, done is pressed, and the chip and the grid are checked. People use a search bar less tidily than that: they mistype, they add letters, they delete letters, and they search again. Those transitions are where a stale view or a stale adapter would show up, so I want them covered.

The test for text that matches nothing is a good example. It checks that `nothingFound` is shown for "zebra", that the suggestion adapter has 0 items, and that done leaves `nested_search_area` hidden. It ends there. If the screen never hid `nothingFound` again, or kept the empty adapter after a better text, that test would still pass.

Before I write more flows, I want the way a test picks a tag to be reliable. The first test taps `item(suggestions, 2)`, and the recent-tag test taps position 0 of `recyclerView_search`. The first pick is protected by an assertion on the whole list just before it. The second has no such protection: it assumes that the first suggestion for "floral" is "floral" itself. Suppose the suggestions were "floral party" and then "floral". The present line would tap "floral party", and the mistake would only surface later, when the recent list is compared.

The trending test already looks its tag up by title, but its wait is too weak for that lookup. It waits until `trending` is shown and its adapter has more than 0 items, and then passes `titles(trending).indexOf("bridal shower")` straight to `item`. The comment there says that other logged tags may come before the one that is wanted, so a list without "bridal shower" is worth guarding against.

Take a trending list that holds only "floral" at the moment of the poll. Today `itemCount` is 1, the wait ends, `indexOf` gives -1, and `item` is asked for the row at -1. What happens then depends on `item`, but it is probably an obscure failure that says nothing about the missing tag. With the stronger condition, `"bridal shower" in titles(trending)` is false for that list, so the wait goes on. If the list later becomes "floral" and "bridal shower", the condition holds and the row at index 1 is tapped.

The new condition is strictly stronger than the old one, because a list that contains the tag cannot be empty. No check is lost there. It does read row titles on every poll instead of reading only a count, and `titles` goes through `item` for each position. That is the same call the test makes right after the wait today, so I expect it to be safe inside the wait, although `item` is defined elsewhere and this still has to be confirmed by running the test.

For the picks I add one helper, `choose`, which takes a list and a title. It reads the titles, asserts that the wanted one is among them, and taps the row at its index. The assertion message carries both the tag and the titles that were found. For the "floral party" and "floral" example it taps index 1, and for a list without "floral" it stops at once and says which titles were there. I prefer this to a bare `indexOf` at each call, because that would spread the -1 case over every test instead of handling it in one place.

The check after done is also repeated in slightly different forms. The first test checks that the chips are shown, reads the first chip's text and counts the grid, while the trending test reads the chip and counts the grid but never checks that the chips are shown. I put all three checks into `assertResults`, which takes the tag and the expected number of templates. The trending test therefore gains the visibility check, which is a small sharpening, and the first test keeps everything it had.

The checks on the lock views and on the editor stay in the first test, because they belong to that scenario and not to every search. The only thing that changes near them is the comment, which explains the count of 2 together with the lock position. Once the count is checked through `assertResults`, the comment should speak only of the lock, so I reword it. The remark about the two Birthday templates moves directly above the count that it explains.

The first new test is the corrected search. It types "zebra", checks that `nothingFound` is shown, and then types "birth". `type` uses `setText`, so the second text replaces the first completely. The test then expects `nothingFound` to be hidden and the same three suggestions that the first test expects, namely "birthday", "birthday party" and "kids birthday". It goes on to choose "kids birthday" and expects 2 templates, so that the recovery is proven through to the results.

The second new test changes the text while suggestions are already on screen. "birth" gives the three tags, "kids birth" should leave only "kids birthday", and "birth" again should bring all three back. The last step matters most: a filter that works on the already filtered list would pass the narrowing step and then fail to widen. The first and last expectations rest on matching anywhere in the title, which is probably how the screen works, since "birth" already finds "kids birthday".

The third new test makes two searches one after the other. "kids birthday" has 2 templates and "bridal shower" has 1, so a grid left over from the first search could not pass as the result of the second. After each search the test goes back, as the recent-tag test already does, and opens the search screen again. On the third opening it compares the recent tags with the two that were chosen. I sort the titles before comparing, because nothing here tells me whether the newest tag comes first, and I don't want to fix an order by accident. The comparison is still on a list and not on a set, so a tag listed twice would fail.

None of the new tests posts to the search server itself, so the header's statement that two tests do so remains true. The header does describe the order in which the helpers are called, and that description needs `choose` between `type` and `done`, with `assertResults` after them. I also mention there that corrected and consecutive searches are covered, so that a reader can tell where such a case belongs.

I considered splitting the new flows into a separate test class, but they need the same private helpers, and copying those would be worse than a longer class. I also considered one long test that goes through all the transitions. Three tests with descriptive names are better, because a failure then says which transition is broken, and each test starts from its own home activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's search flow, from typing in the search bar
  * through picking a suggested tag and pressing done, then check the tag chips, the results grid
- * with its locks, and the hand-off to the editor. The helpers are meant to be called in order:
- * search opens the search screen from the home activity, type sets the text and drains the main
- * looper so the suggestions update, and done moves the clock on a second before tapping done. Two
+ * with its locks, and the hand-off to the editor. They also cover text that is corrected on the
+ * way and searches that follow each other. The helpers are meant to be called in order: search
+ * opens the search screen from the home activity, type sets the text and drains the main looper so
+ * the suggestions update, choose taps the row with a given title, and done moves the clock on a
+ * second before tapping done. assertResults then checks the chip and the size of the grid. Two
  * tests also post to the search server over HTTP, at the URL held in the search_api_url string,
  * through searchServer. They poll its list endpoint rather than checking it once.
  */
@@ -65,6 +67,26 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** The list of tags that the screen suggests for the typed text. */
+    private fun suggestions(screen: View): RecyclerView = screen.findViewById(R.id.recyclerView_search)
+
+    /** Taps the row of [list] titled [tag], at whatever position it stands. */
+    private fun choose(list: RecyclerView, tag: String) {
+        val shown = titles(list)
+        // A missing tag fails here, along with the titles that are listed, rather than as a tap on
+        // a row at -1.
+        assertTrue("$tag is not among $shown", tag in shown)
+        tap(item(list, shown.indexOf(tag)))
+    }
+
+    /** Checks that the screen shows the results for [tag]: its chip, and [count] templates. */
+    private fun assertResults(screen: View, tag: String, count: Int) {
+        val chips = screen.findViewById<RecyclerView>(R.id.tags_recycler_data)
+        assertTrue(chips.isShown)
+        assertEquals(tag, item(chips, 0).findViewById<TextView>(R.id.text_tags).text.toString())
+        assertEquals(count, screen.findViewById<RecyclerView>(R.id.new_search_recycler).adapter!!.itemCount)
+    }
+
     /** Done, after the second that the screen waits between two searches. */
     private fun done(screen: View) {
         // Advancing the looper's clock by one second covers the wait named above, so the tap on
@@ -77,22 +99,17 @@
     fun typedTextSuggestsTheTagsAndAChosenTagShowsItsTemplatesLockedPastTheThirdAndOpensOne() {
         val home = home()
         val screen = search(home)
-        // "birth" is expected to match three tags, with "kids birthday" last at index 2, which is
-        // the suggestion tapped next.
-        type(screen, "birth")
-        val suggestions = screen.findViewById<RecyclerView>(R.id.recyclerView_search)
-        assertEquals(listOf("birthday", "birthday party", "kids birthday"), titles(suggestions))
-        tap(item(suggestions, 2))
-        done(screen)
-
-        val chips = screen.findViewById<RecyclerView>(R.id.tags_recycler_data)
-        assertTrue(chips.isShown)
-        assertEquals("kids birthday", item(chips, 0).findViewById<TextView>(R.id.text_tags).text.toString())
+        // "birth" is expected to match three tags, the last of which is chosen next.
+        type(screen, "birth")
+        assertEquals(listOf("birthday", "birthday party", "kids birthday"), titles(suggestions(screen)))
+        choose(suggestions(screen), "kids birthday")
+        done(screen)
+
         // kids birthday: Birthday templates 2 and 4; the fourth is locked for a free user
+        assertResults(screen, "kids birthday", 2)
         val grid = screen.findViewById<RecyclerView>(R.id.new_search_recycler)
-        // The count of 2 and the lock only on position 1 follow from the two templates in the
-        // comment above, the second of which is locked.
-        assertEquals(2, grid.adapter!!.itemCount)
+        // The lock only on position 1 follows from the two templates in the comment above, the
+        // second of which is locked.
         assertFalse(item(grid, 0).findViewById<View>(R.id.lock).isShown)
         assertTrue(item(grid, 1).findViewById<View>(R.id.lock).isShown)
 
@@ -110,7 +127,7 @@
         type(screen, "floral")
         // Choosing "floral" and confirming it with done should put it in the recent list that the
         // next search screen shows.
-        tap(item(screen.findViewById(R.id.recyclerView_search), 0))
+        choose(suggestions(screen), "floral")
         done(screen)
         // Back leaves the search screen, so the next call to search opens it fresh with its recent
         // tags.
@@ -133,10 +150,62 @@
         // "zebra" matches no tag, so the nothing-found view shows and the suggestion adapter is
         // empty.
         assertTrue(screen.findViewById<View>(R.id.nothingFound).isShown)
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView_search).adapter!!.itemCount)
+        assertEquals(0, suggestions(screen).adapter!!.itemCount)
         done(screen)
         // Done with no tag chosen leaves the results area hidden.
         assertFalse(screen.findViewById<View>(R.id.nested_search_area).isShown)
+    }
+
+    @Test
+    fun textCorrectedAfterNothingWasFoundSuggestsTagsAgainAndSearchesTheChosenOne() {
+        val screen = search(home())
+        type(screen, "zebra")
+        assertTrue(screen.findViewById<View>(R.id.nothingFound).isShown)
+
+        // type replaces the whole text, so nothing of the failed search may stay on screen.
+        type(screen, "birth")
+        assertFalse(screen.findViewById<View>(R.id.nothingFound).isShown)
+        assertEquals(listOf("birthday", "birthday party", "kids birthday"), titles(suggestions(screen)))
+        choose(suggestions(screen), "kids birthday")
+        done(screen)
+        assertResults(screen, "kids birthday", 2)
+    }
+
+    @Test
+    fun longerTextNarrowsTheSuggestionsAndShorterTextWidensThemAgain() {
+        val screen = search(home())
+        type(screen, "birth")
+        assertEquals(listOf("birthday", "birthday party", "kids birthday"), titles(suggestions(screen)))
+        type(screen, "kids birth")
+        assertEquals(listOf("kids birthday"), titles(suggestions(screen)))
+        // Fails if the screen filters the list it has already narrowed instead of all the tags.
+        type(screen, "birth")
+        assertEquals(listOf("birthday", "birthday party", "kids birthday"), titles(suggestions(screen)))
+    }
+
+    @Test
+    fun aSecondSearchShowsItsOwnResultsAndBothTagsAreRecentAfterwards() {
+        val home = home()
+        var screen = search(home)
+        type(screen, "birth")
+        choose(suggestions(screen), "kids birthday")
+        done(screen)
+        assertResults(screen, "kids birthday", 2)
+        tap(screen.findViewById(R.id.back))
+
+        // The two tags differ in their number of templates, so results left over from the first
+        // search cannot pass for those of the second.
+        screen = search(home)
+        type(screen, "bridal")
+        choose(suggestions(screen), "bridal shower")
+        done(screen)
+        assertResults(screen, "bridal shower", 1)
+        tap(screen.findViewById(R.id.back))
+
+        screen = search(home)
+        // Sorted, because the order of the recent tags is not what this test is about.
+        val recent = screen.findViewById<RecyclerView>(R.id.recyclerView_recent)
+        assertEquals(listOf("bridal shower", "kids birthday"), titles(recent).sorted())
     }
 
     @Test
@@ -147,14 +216,13 @@
         searchServer("log", """{"tags":"bridal shower"}""")
         val screen = search(home)
         val trending = screen.findViewById<RecyclerView>(R.id.recyclerView_trending)
-        waitFor("the trending tags") { trending.isShown && trending.adapter!!.itemCount > 0 }
-        // Finds the tag by its title rather than by a fixed position, because other logged tags
-        // may come before it.
-        tap(item(trending, titles(trending).indexOf("bridal shower")))
-        done(screen)
-        assertEquals("bridal shower", item(screen.findViewById(R.id.tags_recycler_data), 0).findViewById<TextView>(R.id.text_tags).text.toString())
+        // Waits for the tag itself rather than for any row, because other logged tags may be
+        // listed too and may come before it.
+        waitFor("the trending tags to list bridal shower") { trending.isShown && "bridal shower" in titles(trending) }
+        choose(trending, "bridal shower")
+        done(screen)
         // bridal shower: Wedding template 4 alone
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.new_search_recycler).adapter!!.itemCount)
+        assertResults(screen, "bridal shower", 1)
     }
 
     /** The search server's answer to [endpoint] for the request [data]. */
